The scan screen tracks Wi-Fi state in two separate ways that drift apart. The network receiver keeps a remembered connection state and a skip-the-first-broadcast flag. onResume reads the live state and repeats the "connected" handling itself, but never updates that remembered state. If Wi-Fi drops while the screen is paused and the scan then waits for a connection, the reconnect broadcast can be treated as "no change". The guide then stays up and the scan never resumes. The connection handling should have one consistent source of truth, and the redundant bookkeeping should go.

Right now two paths decide what a Wi-Fi connection means for this activity. The first is the WifiStateReceiver. It drops the first broadcast after each registration through ignoreNextWifiChange. It then compares the live reading with the remembered wifiConnected, stores the new value, and calls onWifiStateChanged. The second is onResume. It registers the receiver and, if isWifiConnected() is true, calls hideWifiDialog() and continuePendingScan() directly. Those two calls are also the whole connected branch of onWifiStateChanged, so the same reaction is written twice.

The real trouble is that onResume acts on the live state but never records it in wifiConnected. The remembered value therefore only reflects what the receiver last saw before the previous pause, and the receiver is unregistered in onPause. Here is a concrete run under the present lines. The screen is paused with Wi-Fi connected, so wifiConnected is true. Wi-Fi drops while paused. On resume, onResume reads false and does nothing, and wifiConnected is still true. The sticky broadcast from registration is swallowed by ignoreNextWifiChange. A scan then starts, checkWifiThenScan sees no connection, sets scanPending and shows the guide. When Wi-Fi comes back, the receiver reads true, compares it with the stale true and returns. The guide stays on screen and the pending SSID check never runs until the next pause and resume.

Under the new lines the same run goes differently. onResume records false before registering. The reconnect broadcast reads true, which differs from false, so it passes through. onWifiStateChanged(true) hides the guide and continuePendingScan runs the SSID check.

The cause is structural: the remembered state has one writer when it needs two. The fix falls out of the refactor itself. I will put the "compare and remember" logic in one small private method, recordWifiState. It takes the new reading, reports whether it differs from the stored one (null still counts as a change), and stores it. The receiver uses its return value to decide whether to pass the change on. onResume calls it with the live reading so the memory is always current.

Once onResume records the state before the receiver is registered, ignoreNextWifiChange has no job left. The sticky NETWORK_STATE_CHANGED_ACTION broadcast delivered at registration re-reads isWifiConnected(). It gets the value onResume just stored, so the comparison drops it. If the state really changed in the short window between the two readings, letting it through is the correct outcome, not a spurious one. So the flag, the field holding it and the line in registerWifiReceiver that re-arms it all go. The comments that describe skipping the first broadcast need to be rewritten to describe the comparison instead.

The duplicated connected reaction becomes a private helper, handleWifiConnected, which hides the guide and calls continuePendingScan. onWifiStateChanged's connected branch calls it, and so does onResume. I deliberately do not make onResume call onWifiStateChanged itself, though that looks like the obvious way to merge the two paths. onWifiStateChanged is public and the manual-add detail activity overrides it. Routing onResume through it would hand that subclass an extra call on every resume. When disconnected, it would also show the guide on resume, which the present onResume never does. The private helper keeps onResume's visible effects exactly as they are.

I also considered moving the state reading into the helper, or having onResume only hide the dialog when the state changed. Both are wrong. The guide can be shown by checkWifiThenScan without any change in connection state, so onResume must keep hiding it whenever the live reading is connected, changed or not. So onResume records the state unconditionally and reacts on the live value, as it does now.

There are edge cases. The receiver still returns early without location permission, and it does so before recording anything. onResume records regardless of permission. That is harmless, since onResume's own reaction never depended on permission either. Granting permission goes through the system dialog, which pauses and resumes the activity, so the state is recorded fresh afterwards. The scanPending guard in continuePendingScan still makes the SSID check run at most once per wait, even if onResume and a broadcast both see the connection.

One change is noticeable to subclasses. Today the first broadcast after the first ignored one always passes, because wifiConnected starts as null and onResume never sets it. A repeated CONNECTED broadcast after the first resume therefore reaches onWifiStateChanged(true) even though nothing changed. With the state recorded in onResume, such repeats are filtered like any other non-change. An override of onWifiStateChanged sees only real transitions relative to the state the activity last acted on. That matches the receiver's documented intent of passing on only real changes, and no caller should depend on the redundant call.

wifiConnected stays a nullable Boolean. The comparison in recordWifiState checks for null before unboxing, so the first reading ever counts as a change. That is the same rule the receiver applies today. registerWifiReceiver and unregisterWifiReceiver keep their public signatures, and the pairing with onPause does not change.

A test should pin down the scenario above. Resume while connected, pause, drop Wi-Fi, resume, start the check so scanPending is set, then deliver a connected broadcast. The guide must be hidden and onScanReady reached through the SSID step. A second test should resume while connected and deliver the sticky broadcast. onWifiStateChanged must not be called. A third should confirm that resuming while disconnected still shows no guide on its own.

Nothing else in the check chain moves. checkWifiThenScan, continuePendingScan and checkSsidThenScan keep their logic, and their comments about the broadcast or onResume seeing the connection stay accurate.

@@ -63,9 +63,9 @@
      */
     public class WifiStateReceiver extends BroadcastReceiver {
         /**
-         * Does nothing without location permission. The first network-state broadcast after
-         * registration is skipped, and later ones only pass on real changes compared with
-         * wifiConnected.
+         * Does nothing without location permission. Only real changes compared with the state
+         * recorded in wifiConnected are passed on. This also drops the sticky broadcast delivered
+         * at registration, because onResume records the current state before registering.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,19 +74,10 @@
             }
             String action = intent.getAction();
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the current
-                // state at once; onResume already checks that state itself.
-                if (ignoreNextWifiChange){
-                    ignoreNextWifiChange = false;
+                boolean connected = isWifiConnected();
+                if (!recordWifiState(connected)){
                     return;
                 }
-                boolean connected = isWifiConnected();
-                // Null means no state has been recorded yet, so the first reading always goes
-                // through.
-                if (wifiConnected != null && wifiConnected == connected){
-                    return;
-                }
-                wifiConnected = connected;
                 Logs.debug(TAG,"on wifi change :" + connected);
                 onWifiStateChanged(connected);
             }
@@ -95,14 +86,21 @@
 
 
     /**
-     * wifi是否已连接标志
+     * wifi是否已连接标志. Written by onResume and by the receiver, so it always holds the last
+     * state this activity has acted on.
      */
     private Boolean wifiConnected;
 
     /**
-     * Set again on every registration so that each sticky delivery is skipped.
-     */
-    private boolean ignoreNextWifiChange=true;
+     * Records the given connection state and reports whether it differs from the one recorded
+     * before. Null means nothing has been recorded yet, so the first reading always counts as a
+     * change.
+     */
+    private boolean recordWifiState(boolean connected) {
+        boolean changed = wifiConnected == null || wifiConnected != connected;
+        wifiConnected = connected;
+        return changed;
+    }
 
     private WifiStateReceiver wifiReceiver;
 
@@ -382,24 +380,31 @@
      */
     public void onWifiStateChanged(boolean connected) {
         if (connected) {
-            hideWifiDialog();//隐藏二级引导
-            continuePendingScan();
+            handleWifiConnected();
         } else {
             showWifiDialog();//显示二级引导
         }
     }
 
     /**
+     * Shared by the receiver path and onResume: hides the guide and resumes a waiting scan.
+     */
+    private void handleWifiConnected() {
+        hideWifiDialog();//隐藏二级引导
+        continuePendingScan();
+    }
+
+    /**
      * 注册wifi变化广播
      */
     public void registerWifiReceiver() {
         // A new receiver is created on each registration; this is paired with
-        // unregisterWifiReceiver in onPause.
+        // unregisterWifiReceiver in onPause. The sticky broadcast delivered here is filtered by
+        // the receiver's comparison with the recorded state.
         wifiReceiver = new WifiStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(wifiReceiver, intentFilter);
-        ignoreNextWifiChange = true;//忽略注册后收到的第一个广播
     }
 
     public void unregisterWifiReceiver() {
@@ -485,12 +490,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Broadcasts are missed while paused, and the first one after registering is skipped, so
-        // the current state is checked directly here.
+        // Broadcasts are missed while paused, so the current state is read and recorded here
+        // before registering. The sticky broadcast that registration delivers then matches it,
+        // and later broadcasts are compared with an up-to-date state.
+        boolean connected = isWifiConnected();
+        recordWifiState(connected);
         registerWifiReceiver();
-        if (isWifiConnected()){
-            hideWifiDialog();
-            continuePendingScan();
+        if (connected){
+            handleWifiConnected();
         }
     }
 
